When a download fails, the log usually says nothing about why. Only a thrown exception is logged, and even then without how far the transfer got. An HTTP error status, a missing body and a failed rename of the temp file all reach the listener silently. So do a directory that could not be created, a temp file that could not be deleted and a stream that failed to close. A body that ends short of its announced length is also accepted without a trace. Every failure and anomaly should leave a log line with its cause, the URL and the paths involved. What the listener receives must not change.

Today `run` has three ways to end in `failed()`: a non-2xx status or null body, a rename of the temp file that returns false, and any exception. Only the exception path writes to `YunTaiLog`, with "download " + url + " failed: " + e. The other paths call `failed()` directly, and `failed()` only deletes the temp file and notifies the listener. When a voice file does not arrive because the server answered 404, or because `renameTo` refused to overwrite, nothing in the log tells those cases apart. The listener's `onDownloadFailed()` has no arguments, so a caller cannot tell them apart either.

The fix that fits is to make `failed` the single place where a failure is logged. It takes a reason string and writes one line containing the URL, the reason, the save path and the temp path. Every call site then has to say why it gives up. Logging at each call site instead would repeat the URL and paths three times, and a future failure path could easily forget the log. Because `failed` is private, changing its signature affects nothing outside the class. The public constructor and `run` stay as they are, so `DownloadUtils` still builds the task with url, savePath, tmpPath and listener exactly as it does now.

I only use `YunTaiLog.e(TAG, String)`, which is the only form the class already calls. I don't know whether a debug level or a Throwable overload exists, so I keep to what is used. This also means I add no per-download success or progress logging. That would flood the error log. The new lines cover failures and real anomalies only.

For the HTTP case the reason is "http " + response.code() + " " + response.message(), plus ", no body" when the body is null. A 404 with save path "/v/a.amr" and no temp path gives "download <url> failed: http 404 Not Found (save /v/a.amr, tmp /v/a.amr.tmp)". Today the same call logs nothing. Over HTTP/2 the message is probably empty, but the code alone is still enough.

For the rename case, the useful facts are whether the target already exists and how long the temp file is. A rename that fails because an earlier copy sits at the save path looks different from one where the temp file is empty. The reason therefore names both paths and includes `saveFile.exists()` and `tmpFile.length()`. I read both before `failed` deletes the temp file, because they are evaluated as part of the argument.

For the exception case, the old log line is folded into `failed`. It keeps the same "download <url> failed: <exception>" prefix, so anyone searching the log for that text still finds it. It now also gets " after <done> of <total> bytes". That requires `total` and `done` to live outside the `try`. I hoist them to the top of `run` with initial values -1 and 0. Inside the `try`, `total` is assigned from `body.contentLength()` and the old `long done = 0;` goes away. The loop still accumulates into the same variable, so progress reporting is unchanged. The existing comment that -1 means unknown stays true. An exception from `execute` itself, before any body exists, logs "after 0 of -1 bytes", which correctly says nothing was received. A socket timeout after 4096 of 10000 bytes logs "...failed: java.net.SocketTimeoutException: ... after 4096 of 10000 bytes" instead of just the exception.

After the read loop, I compare `done` with `total` when the length is known. OkHttp probably throws on a fixed-length body that ends early, but a body that runs longer than announced, or a server that lies, would pass silently today. I log "size mismatch: got <done> of <total> bytes" and still treat the download as a success. Turning this into a failure would change what callers receive, and that is not what this work is about. When `total` is -1 the check is skipped, as progress reporting already does.

There are three smaller silent spots. First, `mkdirs()` is called with its result thrown away. If the directory cannot be created, the later `FileOutputStream` fails with an exception that does not say that creating the directory failed. I keep the same condition (parent not null and not existing) and log when `mkdirs()` returns false. Second, the `finally` block swallows close errors under `ignored`. Such errors are rare, but when they happen they hint at storage trouble, so I log them with the URL. The structure stays the same, including the fact that an exception from `in.close()` skips `out.close()`. Third, `failed` deleted the temp file and ignored the result. Now it checks `exists()` first and logs only when an existing file could not be deleted, so a missing temp file from an early HTTP failure produces no noise. The effect on disk is the same as before.

The header comment says the temp file is deleted on failure, which is still true. I extend it to say that every failure is logged with its cause and both paths before the listener is told, so the next reader knows that `failed` is the logging point.

Nothing the listener sees changes. Progress values, the order of calls, `onDownloadSuccess(url, savePath)` and the single `onDownloadFailed()` per failure all stay as they are. The only visible difference is in the log.

A test should check the following. A 404 response produces one failure callback and one log line containing "http 404". A rename onto a path that blocks it logs a reason naming both paths. An exception during reading reports the byte count reached. A body shorter or longer than its content length still ends in `onDownloadSuccess` while logging the mismatch.

@@ -3,7 +3,8 @@
  * the main thread. The body is streamed into a temporary file, which is renamed to the save path
  * only after all of it is written, so a partial download exists only under the temp path. The
  * listener, if any, gets percent progress and then either success with the URL and save path or
- * failure. On failure the temp file is deleted.
+ * failure. On failure the temp file is deleted. Every failure is logged with its cause and the save
+ * and temp paths before the listener hears of it.
  */
 package com.mivaro.yunxin.fwchat.utils.download;
 
@@ -42,10 +43,14 @@
     @Override
     public void run() {
         File tmpFile = new File(tmpPath);
-        if (tmpFile.getParentFile() != null && !tmpFile.getParentFile().exists()) {
-            tmpFile.getParentFile().mkdirs();
+        File parent = tmpFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            YunTaiLog.e(TAG, "could not create directory " + parent + " for " + url);
         }
         Response response = null;
+        // Kept outside the try so a failure can report how far the download got.
+        long total = -1;
+        long done = 0;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -54,15 +59,15 @@
             ResponseBody body = response.body();
             // A non-2xx status or a missing body fails before any file is written.
             if (!response.isSuccessful() || body == null) {
-                failed();
+                failed("http " + response.code() + " " + response.message()
+                        + (body == null ? ", no body" : ""));
                 return;
             }
             // contentLength is -1 when unknown, and then no progress is reported.
-            long total = body.contentLength();
+            total = body.contentLength();
             in = body.byteStream();
             out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8192];
-            long done = 0;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -82,17 +87,22 @@
             // it.
             out.close();
             out = null;
+            if (total > 0 && done != total) {
+                // Still treated as success, but a short or long body is worth seeing in the log.
+                YunTaiLog.e(TAG, "download " + url + " size mismatch: got " + done + " of " + total
+                        + " bytes");
+            }
             File saveFile = new File(savePath);
             if (!tmpFile.renameTo(saveFile)) {
-                failed();
+                failed("rename " + tmpPath + " to " + savePath + " failed, target exists "
+                        + saveFile.exists() + ", tmp length " + tmpFile.length());
                 return;
             }
             if (listener != null) {
                 listener.onDownloadSuccess(url, savePath);
             }
         } catch (Exception e) {
-            YunTaiLog.e(TAG, "download " + url + " failed: " + e);
-            failed();
+            failed(e + " after " + done + " of " + total + " bytes");
         } finally {
             // Runs on every exit path, including the early returns, to close the streams and the
             // response.
@@ -103,7 +113,8 @@
                 if (out != null) {
                     out.close();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception closeError) {
+                YunTaiLog.e(TAG, "closing streams of " + url + " failed: " + closeError);
             }
             if (response != null) {
                 response.close();
@@ -111,8 +122,13 @@
         }
     }
 
-    private void failed() {
-        new File(tmpPath).delete();
+    private void failed(String reason) {
+        YunTaiLog.e(TAG, "download " + url + " failed: " + reason + " (save " + savePath + ", tmp "
+                + tmpPath + ")");
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            YunTaiLog.e(TAG, "could not delete temp file " + tmpPath);
+        }
         if (listener != null) {
             listener.onDownloadFailed();
         }
